The restart tests check the sound setting and level progress only one at a time, each on a fresh home. Nothing checks that both values survive together when they are written in different runs. A save that rewrites the whole record could turn sound back on when a level is cleared, or lose progress when sound is changed, and every current test would still pass. Nothing checks either that two homes stay apart. I want tests that chain restarts in both orders and compare the whole sequence of reported states, plus one that uses two separate homes.

The class starts a child JVM for each step. The child reaches the menu, performs one named action ("sound", "clear", "play" or anything else for none), and prints one state line. The run helper takes a home directory and an action, starts the child with that directory as user.home, and returns the state line without its prefix. The two existing tests each take a fresh temporary home. One changes sound, the other clears a level. Both read the value back on a later start.

The gap is that the two settings are never mixed in one home. In the sound test, progress stays at 0 throughout. In the clear test, sound stays at 1 throughout. Both values probably live in the same file record store. A save routine that rewrites the whole record from partly stale fields, or that writes progress from a freshly constructed default, would go unnoticed. Today a home where sound was turned off and a level was then cleared is never asked to report "sound=0 progress=1". That is exactly the case a player reaches after a couple of sessions.

I want to cover both orders, because they exercise different writes. First, sound is turned off, then a level is cleared, then a plain start reads back. Under the present lines this sequence is not run at all. Under the new lines it must report "sound=0 progress=0 screen=1 select=false", then "sound=0 progress=1 screen=3 select=false", then "sound=0 progress=1 screen=1 select=false". The screen and select parts follow what the existing tests already pin for those actions: "clear" ends on screen 3, and "none" and "sound" end on screen 1 with no level select.

The reverse order is a clear, then sound off, then "play". It should give "sound=1 progress=1 screen=3 select=false", then "sound=0 progress=1 screen=1 select=false", then "sound=0 progress=1 screen=1 select=true". The last start is the useful one. It shows that progress written two runs earlier still makes the first menu press land on level select after a sound write came in between. One thing I am assuming: the sound key sequence starts with RIGHT and probably moves the menu cursor off the play item before it confirms. So recorded progress should not divert that sequence into level select. If that assumption is wrong, the test will show it plainly, which is also worth knowing.

Writing each of these as three separate assertEquals calls on run would work. But when the second step fails, the message would only show that one string, not how the sequence got there. I prefer a small helper that runs several actions in order on one home and collects the state lines into a list. The test then compares against Arrays.asList of the expected lines. A failure then prints both whole sequences side by side, so I can see at once whether the first write went wrong or the second one clobbered it. The helper only loops over run, so each action still gets its own fresh child process, which is what makes these restarts real. Chaining actions inside one child instead would test in-memory state, not persistence. It would also depend on where the menu cursor sits after the previous sequence, which I cannot rely on.

The third new case is isolation between homes. Every test already creates its own temporary directory, but nothing confirms that the child really reads from the user.home it is given and not from some fixed location. I clear a level in one home and start plainly in a second fresh home, which must report "sound=1 progress=0 screen=1 select=false". Then a plain start in the first home must still report "sound=1 progress=1 screen=1 select=false". If the record store ignored user.home, the fresh home would show progress=1. It is also possible that a leftover record from an earlier test run would leak into every test. This case catches both.

Since the isolation test needs two homes and the other tests need one each, I add a small newHome helper around Files.createTempDirectory("home").toFile(). I switch the two existing tests to it too, so every test creates its home the same way. Their assertions stay exactly as they are. Only the line that builds the directory changes, so nothing is loosened.

The collecting helper needs ArrayList and List, and the tests need Arrays, so three java.util imports go in beside the existing java.nio.file.Files import. The header comment describes run as the thing every test compares against. It gets a sentence about chaining several starts on one home, so it stays accurate once some tests compare whole sequences.

A few edge cases. If a child fails to print a state line, run returns null. The collected list then holds null at that position, and the list comparison fails with the position visible. That is at least as informative as the current single-string failure. The clear action can take a while, since it waits up to 10000 ms for the final screen. Each new sequence test contains one clear, and the isolation test contains one as well. So the added cost is about three more clear runs, in line with what the existing clear test already spends.

What these tests pin down is that neither stored setting overwrites the other, whichever is written last. They also pin down that progress still drives level select after a later sound change, and that the store is keyed by the user.home each child receives. Together with the two existing single-setting tests, that covers every pairing of the persisted values the actions can produce.

@@ -2,7 +2,8 @@
  * Simulates restarts by running this class's main in a fresh child JVM for each step, each given
  * the same temporary user.home so that whatever one run saves is read by the next. run launches
  * the child with an action name and returns the state line it prints, which each test compares to
- * an expected string.
+ * an expected string. runEach chains several such starts on one home and returns their lines in
+ * order, so a test can check that writing one setting leaves the other as it was.
  */
 package pang;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,9 +75,22 @@
         return state;
     }
 
+    /** Runs each action in its own child, in order, on the one home, and returns their states. */
+    private static List<String> runEach(File home, String... actions) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (String action : actions) {
+            states.add(run(home, action));
+        }
+        return states;
+    }
+
+    private static File newHome() throws Exception {
+        return Files.createTempDirectory("home").toFile();
+    }
+
     @Test
     public void aLaterStartReadsBackTheSoundSetting() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
+        File home = newHome();
         // The first start shows the default sound=1; after the sound action writes 0, a third
         // start still reads 0.
         assertEquals("sound=1 progress=0 screen=1 select=false", run(home, "none"));
@@ -83,10 +100,44 @@
 
     @Test
     public void aClearedLevelIsOfferedByLevelSelectAfterARestart() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
+        File home = newHome();
         // Clearing the first level records progress=1, and in the next process the first menu
         // press lands on subScreen 5, level select.
         assertEquals("sound=1 progress=1 screen=3 select=false", run(home, "clear"));
         assertEquals("sound=1 progress=1 screen=1 select=true", run(home, "play"));
     }
+
+    @Test
+    public void clearingALevelKeepsAnEarlierSoundSetting() throws Exception {
+        File home = newHome();
+        // Progress is written after sound was turned off; later starts must still read sound=0
+        // beside the new progress, so neither value overwrites the other in the record.
+        assertEquals(Arrays.asList(
+            "sound=0 progress=0 screen=1 select=false",
+            "sound=0 progress=1 screen=3 select=false",
+            "sound=0 progress=1 screen=1 select=false"),
+            runEach(home, "sound", "clear", "none"));
+    }
+
+    @Test
+    public void changingSoundKeepsEarlierProgress() throws Exception {
+        File home = newHome();
+        // The reverse order: after a clear, turning sound off must leave progress=1, and level
+        // select is still offered on the start after that.
+        assertEquals(Arrays.asList(
+            "sound=1 progress=1 screen=3 select=false",
+            "sound=0 progress=1 screen=1 select=false",
+            "sound=0 progress=1 screen=1 select=true"),
+            runEach(home, "clear", "sound", "play"));
+    }
+
+    @Test
+    public void separateHomesDoNotShareTheRecord() throws Exception {
+        File cleared = newHome();
+        File fresh = newHome();
+        // Each child reads only its own user.home, so a clear in one leaves the other at defaults.
+        assertEquals("sound=1 progress=1 screen=3 select=false", run(cleared, "clear"));
+        assertEquals("sound=1 progress=0 screen=1 select=false", run(fresh, "none"));
+        assertEquals("sound=1 progress=1 screen=1 select=false", run(cleared, "none"));
+    }
 }
